Binding a cargo row in the quote list is harder to follow and change than it should be. A single method inflates the row, looks up seven text views, and formats and writes every value. It also parks the current cargo in an adapter-wide field that has no meaning once the row is bound. Please restructure this so the row holder is responsible for its own views and their contents, and the adapter keeps no per-row state. What each row shows, including blank dates and blank quotation counts, and how rows are recycled must stay exactly as it is now.

Right now getView does three different jobs in one run. It decides whether the incoming view can be reused, it wires up a holder by assigning seven TextView fields from outside, and it turns a CargoVo into text. The holder itself is only a bag of fields with no behaviour, so all the knowledge about a row sits in the adapter method, and every statement has to go through vh to reach it.

The most awkward piece is cVo. It is an instance field, yet it is assigned on every call from mDatas.get(position) and read only in the statements that follow. After position 7 is bound it still points at item 7, whatever the user is looking at, until the next call overwrites it. The comment beside the assignment has to warn about exactly that. Nothing in the binding needs the value to outlive the call, so the field offers a wrong answer to anyone who later reads it from, say, a click handler.

I want the holder to take over the row. It gets a constructor that receives the inflated view and finds its seven children, and a bind method that receives a CargoVo and writes the texts. getView is then left with the recycling decision and one call that hands over the item at the requested position. The cargo becomes a parameter, so the field has no purpose and goes away.

A smaller option is to turn cVo into a local variable and leave everything else where it is. That cures the stale reference but keeps lookup and formatting tangled with recycling. I also consider private helper methods on the adapter, but they would still reach into the holder's fields for every line. The holder already owns the views, so it is the natural home, and being static it cannot quietly lean on adapter state again.

The recycling rule must not move. A null convertView, or one without a tag, still leads to inflation and a fresh holder stored with setTag; any other view supplies its holder through getTag. The lookups therefore still happen once per inflated row and not on each bind. Building the holder through its constructor also means no holder can exist before its lookups have run, whereas today an instance starts out with seven null fields and depends on getView to fill them.

Two values are optional and need care, because a recycled row carries old text. Take a row that last showed a quotation count of 3 and is now bound to a cargo whose count and creation time are both null. Today date stays an empty string and is written to createTime, and the else branch writes an empty string to quoteNum, so the 3 disappears. With bind, each of the two fields is set by one conditional expression that yields an empty string for null, so both views are again written on every call and end up blank.

For a cargo with a creation time and a count of 3, the present lines put the result of DateUtils.formatDateToString in createTime and "3" in quoteNum. The new expressions use the same formatter and the same toString call, so the texts match. Weight and volume keep their direct toString calls and therefore still require non-null values. I leave that requirement alone and carry its comment along, since softening it would be a different decision. The order of the writes is also unchanged, so a null weight still fails after the cities, date and name have been set.

For callers there is nothing to adapt. QuoteCargo builds the adapter with a context and its cargo list, and that constructor keeps its signature and body. The one thing that narrows is the holder: it no longer has an implicit no-argument constructor. It is a package-private nested class, so only code in the same package could be creating one; probably none does, but a quick search should confirm it. I keep its name, odd casing included, and its field names. The header comment should also say that the holder now does the lookups and the filling.

A test should pin the rendered row and not the internal split. It should bind a cargo with every value set and check all seven texts, then pass the returned view back in for a cargo with a null creation time and a null count, checking that the same view comes back with those two fields blank and the other five updated. A view without a tag should also be passed in, to confirm that it is replaced by a newly inflated row.

@@ -2,7 +2,8 @@
  * Binds each CargoVo in the list to a row of the uc_item_quotecargo layout, showing cities,
  * creation date, name, weight, volume and quotation count. Rows are recycled: the first inflation
  * stores a holder of the seven TextViews in the view's tag, and later calls reuse it instead of
- * calling findViewById again.
+ * calling findViewById again. The holder looks up its own views and fills them from a CargoVo, so
+ * the adapter itself keeps no state about the row being bound.
  */
 package com.valravik.zbzwlapp.adapter;
 
@@ -20,8 +21,6 @@
 
 public class Uc_Quotecargo_Adapter extends ListBaseAdapterNew<CargoVo> {
 
-	private CargoVo cVo;
-
 	public Uc_Quotecargo_Adapter(Context context, List<CargoVo> mDatas) {
 		super(context, mDatas);
 		this.mDatas = mDatas;
@@ -36,43 +35,41 @@
 			// With a null parent, the root's layout attributes are not applied against the list;
 			// the SuppressLint annotation silences that lint warning.
 			convertView = mInflater.inflate(R.layout.uc_item_quotecargo, null);
-			vh = new recordViewHolder();
-			vh.startCity = (TextView) convertView.findViewById(R.id.cargo_startCity);
-			vh.finishCity = (TextView) convertView.findViewById(R.id.cargo_endCity);
-			vh.createTime = (TextView) convertView.findViewById(R.id.createTime);
-			vh.cargoName = (TextView) convertView.findViewById(R.id.cargoName);
-			vh.cargoWeight = (TextView) convertView.findViewById(R.id.weight_num);
-			vh.cargoVolume = (TextView) convertView.findViewById(R.id.volume_num);
-			vh.quoteNum = (TextView) convertView.findViewById(R.id.quoteNum);
+			vh = new recordViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (recordViewHolder) convertView.getTag();
 		}
-		// This field is overwritten on each call and only holds the item bound most recently.
-		cVo = mDatas.get(position);
-		vh.startCity.setText(cVo.getStartCity());
-		vh.finishCity.setText(cVo.getFinishCity());
-		String date = "";
-		if(cVo.getCreateTime()!=null){
-			date = DateUtils.formatDateToString(cVo.getCreateTime());
-		}
-		vh.createTime.setText(date);
-		vh.cargoName.setText(cVo.getCargoName());
-		// Weight and volume must be non-null, since toString is called on them directly.
-		vh.cargoWeight.setText(cVo.getCargoWeight().toString());
-		vh.cargoVolume.setText(cVo.getCargoVolume().toString());
-		if(cVo.getOneCargoQuotationCount()!=null){
-			vh.quoteNum.setText(cVo.getOneCargoQuotationCount().toString());
-		} else {
-			// Clearing the text explicitly stops a reused row from showing the previous item's
-			// count.
-			vh.quoteNum.setText("");
-		}
+		vh.bind(mDatas.get(position));
 		return convertView;
 	}
 
 	static class recordViewHolder {
 		TextView startCity, finishCity, createTime, cargoName, cargoWeight, cargoVolume,quoteNum;
+
+		recordViewHolder(View row) {
+			startCity = (TextView) row.findViewById(R.id.cargo_startCity);
+			finishCity = (TextView) row.findViewById(R.id.cargo_endCity);
+			createTime = (TextView) row.findViewById(R.id.createTime);
+			cargoName = (TextView) row.findViewById(R.id.cargoName);
+			cargoWeight = (TextView) row.findViewById(R.id.weight_num);
+			cargoVolume = (TextView) row.findViewById(R.id.volume_num);
+			quoteNum = (TextView) row.findViewById(R.id.quoteNum);
+		}
+
+		// Every view is written on each call, so a reused row never shows the previous item's text.
+		void bind(CargoVo cargo) {
+			startCity.setText(cargo.getStartCity());
+			finishCity.setText(cargo.getFinishCity());
+			createTime.setText(cargo.getCreateTime() == null ? ""
+					: DateUtils.formatDateToString(cargo.getCreateTime()));
+			cargoName.setText(cargo.getCargoName());
+			// Weight and volume must be non-null, since toString is called on them directly.
+			cargoWeight.setText(cargo.getCargoWeight().toString());
+			cargoVolume.setText(cargo.getCargoVolume().toString());
+			quoteNum.setText(cargo.getOneCargoQuotationCount() == null ? ""
+					: cargo.getOneCargoQuotationCount().toString());
+		}
 	}
 
 }
